On the gift return screen, a gift's return quantity moves by one per tap on plus or minus. That is slow and easy to miscount when many pieces are refundable and the customer brings back only some of them. Let the cashier tap the displayed quantity and type the wanted number instead. A typed quantity must obey the same refundable maximum and minimum-return rules as the buttons, show the same limit messages, and keep the gift's selection and the header counter in step. Empty or unusable input must leave the quantity unchanged and say so. Plus and minus keep behaving as they do now.

The row has two handlers that change the quantity by a step. The `addIcon` handler reads `countView`, adds one and compares the result with `tradeNum` minus `hasRefundNum`. The `reduceIcon` handler reads the same text, subtracts one and compares a total with a minimum. Both are correct for a single step, but neither can take a target quantity, so a cashier who wants to move by twenty has to tap twenty times.

Take a gift with `tradeNum` 50 and `hasRefundNum` 10, with 0 displayed. The limit is 40. To return 25 pieces, the cashier taps plus 25 times and watches the number so as not to overshoot. With typed input, the cashier taps the number, enters 25 and confirms. Since 25 is not greater than 40, `_selectNum` becomes 25, the gift becomes selected and the listener fires once with true. Entering 41 instead shows the existing over-limit dialog with 41 and 40, and the row stays at 0.

The main design question is where the limits live. Today they sit inside the two click handlers, each expressed in terms of its own step. If I wrote a third copy for typed input, the three could drift apart, and the minimum rule is the one most likely to go wrong. I prefer a single function, `requestCount`, that takes the wanted quantity, checks it and applies it. Plus then asks for the displayed number plus one, minus asks for the displayed number minus one, and the input dialog asks for whatever was typed.

The direction of the change decides which limit applies, and this has to match the buttons. Plus checks only the maximum and minus checks only the minimum. If typed input always checked the minimum, a row at 0 under a rule with `giftNum` 4 and nothing else selected would refuse a typed 2, although two taps on plus reach 2 without complaint. The cashier may well be filling several gifts in turn to reach the rule's total. So `requestCount` checks the maximum when the wanted quantity is higher than the displayed one, and the minimum when it is lower.

The minimum itself keeps its two forms. With `giftGrantType` equal to "1", it is the gift's own `minReturnNum`, and the other gifts count for nothing. Otherwise it is the rule's `giftNum`, compared with this row's quantity plus the `_selectNum` of the other selected gifts. The present code computes `giftTradeCount + count - 1`. For a wanted quantity that becomes the others' total plus `newCount`, which is the same number when minus passes `count - 1`.

Suppose the other selected gifts total 2, `giftNum` is 4 and this row shows 5. Tapping minus today goes through 4 and 3 to 2, and the next tap is refused because 2 + 2 - 1 is 3, which is below 4. If the cashier types 1, the total is 2 + 1, also 3, so the under-limit dialog shows 3 and 4 and the row stays at 5. I do not clamp to 2, because silently choosing a different quantity from the one typed is worse on a refund than refusing it. Typing 2 is accepted, since 2 + 2 equals the minimum.

Because each limit is a plain bound, a typed target is accepted exactly when repeated taps in one direction would reach it. That gives me a simple rule to reason with and to test. Typing the number already displayed does nothing: `requestCount` returns early, so confirming the dialog without changing the number has no side effect on selection.

Selection needs care, because `listener` must fire only when `_isSelect` actually flips. Today plus selects an unselected gift and reports true, while minus deselects at 0 and reports false only if the gift was selected. Both cases reduce to one rule: a quantity above 0 means selected, and the listener is called only when that differs from the stored `_isSelect`. Typing 0 where the minimum allows it therefore deselects the gift once, and going from 3 to 7 on a selected gift does not call the listener.

For the input itself I use the platform `AlertDialog` with an `EditText`. The confirm dialog in use here is only created with a message and button texts, and I have no sign that it can host an input field. Turning `countView` into an editable field would need a layout change and would let half-typed text be read by `toInt()` in the button handlers. A separate dialog keeps the displayed text a plain integer at all times, which plus and minus depend on.

The field accepts digits only, but that still allows an empty field or a number too large for an `Int`. `toIntOrNull` turns both into null, and the dialog then shows a short toast asking for a correct quantity and changes nothing. Falling back to 0 would be dangerous, because clearing the field and confirming could then deselect a gift. The field is prefilled with the displayed number and selects it on focus, so typing replaces the old value.

One more case comes from row reuse. While the dialog is open, a new list could arrive and the holder could be bound to another gift. I remember the model the dialog was opened for and apply the number only if the holder still has that same instance. Identity is the right comparison here, since an equal but different object is not the one on screen. Dropping the number in that rare case is safer than putting it on the wrong gift.

Two limits of this approach remain. Like the existing dialogs, the input dialog needs a `FragmentActivity` as its context, so with any other context tapping the number does nothing. Also, according to its comment, `bind` puts a gift with a positive `minReturnNum` under `giftGrantType` "1" back to exactly that minimum on every bind. A typed quantity on such a row is overwritten just as a tapped one is; that is existing behaviour, and I leave it alone.

Nothing changes for code that creates the screen. `PosOrderGiftActivity` builds the fragment with no arguments, and the order return test finds it by class; both still work because no constructor changes. Batch entries are also untouched by a typed quantity, as they are by the buttons, so a batch-tracked gift probably still has to have its entries corrected before the refund goes through. The class comment on the row says the displayed number is the start value for plus and minus, so it has to mention typed input as well.

A test should pin the equivalence with the buttons. With a limit of 40, typing 25 gives `_selectNum` 25 and one listener call, and typing 41 changes nothing. With others at 2 and `giftNum` 4, lowering from 5 to 1 is refused and to 2 is accepted, while raising from 0 to 1 with nothing else selected is allowed. Empty input must keep the old quantity, and typing 0 with no minimum must deselect the gift and report false once. Single taps on plus and minus at both limits should be covered too, since they now go through the same function.

@@ -10,12 +10,15 @@
  */
 package com.quarinex.pos.ui.returngift
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -276,7 +279,8 @@
 
     /**
      * A row edits its PosOrderGiftTradeModel in place. The number shown in countView is read back
-     * as the start value for plus and minus, so bind must keep it in step with _selectNum.
+     * as the current quantity for plus, minus and typed input, so bind must keep it in step with
+     * _selectNum.
      */
     class ViewHolder(
         var context: Context,
@@ -303,65 +307,17 @@
         private val validityView = view.findViewById<TextView>(R.id.tv_select_validity_period)
 
         init {
-            // The upper limit is the quantity still refundable, tradeNum minus hasRefundNum with
-            // nulls as 0. Example: tradeNum 5 and hasRefundNum 3 allow up to 2, so pressing plus
-            // at 2 shows the over-limit dialog and leaves the count unchanged.
+            // Plus and minus ask for the quantity next to the displayed one; requestCount checks
+            // the limits and applies it.
             addIcon.setOnClickListener {
-                val model = tradeModel ?: return@setOnClickListener
-                val num = (model.tradeNum ?: 0) - (model.hasRefundNum ?: 0)
-                val newCount = countView.text.toString().toInt() + 1
-                if (newCount > num) {
-                    showOverLimitDialog(newCount, num)
-                    return@setOnClickListener
-                }
-                countView.text = newCount.toString()
-                model._selectNum = newCount
-                // Raising the quantity of an unselected gift also selects it.
-                if (!model._isSelect) {
-                    model._isSelect = true
-                    selectIcon.isSelected = true
-                    listener(true)
-                }
-            }
-            // Before decrementing, checks that the result still meets the minimum. With
-            // giftGrantType "1" the minimum is this gift's minReturnNum alone. Otherwise it is the
-            // rule's giftNum, compared against this row's new count plus the other selected gifts.
-            // Example: others total 2, this row shows 2, giftNum is 4; 2 + 2 - 1 = 3 < 4, so the
-            // dialog shows and nothing changes.
+                tradeModel ?: return@setOnClickListener
+                requestCount(countView.text.toString().toInt() + 1)
+            }
             reduceIcon.setOnClickListener {
-                tradeModel?: return@setOnClickListener
-                var count = countView.text.toString().toInt()
+                tradeModel ?: return@setOnClickListener
+                val count = countView.text.toString().toInt()
                 if (count <= 0) return@setOnClickListener
-                var ruleName: String = ""
-                var giftNum = 0
-                var giftTradeCount = 0
-                if (TextUtils.equals(ruleModel?.giftGrantType, "1")) {
-                    giftNum = tradeModel?.minReturnNum ?: 0
-                } else {
-                    ruleName =
-                        "规则(${ruleModel?.activeName})下所有"
-                    giftTradeCount = ruleModel?.giftTradeIdList?.filter {
-                        it._isSelect && it != tradeModel
-                    }?.sumBy {
-                        it._selectNum
-                    } ?: 0
-                    giftNum = ruleModel?.giftNum ?: 0
-                }
-                val allCount = giftTradeCount + count - 1
-                if (allCount < giftNum) {
-                    showUnderLimitDialog(ruleName, allCount, giftNum)
-                    return@setOnClickListener
-                }
-                count -= 1
-                // Reaching zero deselects the gift. The listener fires only if the gift was
-                // selected, so the header counter drops once.
-                if (count == 0) {
-                    if (tradeModel?._isSelect == true) listener(false)
-                    tradeModel?._isSelect = false
-                    selectIcon.isSelected = false
-                }
-                countView.text = count.toString()
-                tradeModel?._selectNum = count
+                requestCount(count - 1)
             }
             // With giftGrantType "1", a gift with a positive minReturnNum cannot be toggled,
             // because bind keeps it selected at its minimum. Toggling on sets the full refundable
@@ -388,6 +344,10 @@
                 }
                 countView.text = num
                 listener(selectIcon.isSelected)
+            }
+            // Tapping the number lets the user type a quantity instead of stepping to it.
+            countView.setOnClickListener {
+                showCountInputDialog()
             }
             // Copies _selectNum into _count, then opens batch input for this gift. The callback
             // replaces the gift's batch data with the returned entries: _batchInfoList is
@@ -434,6 +394,77 @@
         }
 
         /**
+         * Sets the row to newCount if the limits allow it, otherwise shows the limit dialog and
+         * changes nothing. Raising is limited by the refundable quantity, tradeNum minus
+         * hasRefundNum. Lowering is limited by this gift's minReturnNum with giftGrantType "1",
+         * otherwise by the rule's giftNum compared with newCount plus the other selected gifts.
+         * Example: others total 2 and giftNum is 4, so lowering to 1 is refused, since 2 + 1 < 4.
+         */
+        private fun requestCount(newCount: Int) {
+            val model = tradeModel ?: return
+            val count = countView.text.toString().toInt()
+            if (newCount == count) return
+            if (newCount > count) {
+                val num = (model.tradeNum ?: 0) - (model.hasRefundNum ?: 0)
+                if (newCount > num) {
+                    showOverLimitDialog(newCount, num)
+                    return
+                }
+            } else {
+                var ruleName = ""
+                var giftNum = model.minReturnNum ?: 0
+                var allCount = newCount
+                if (!TextUtils.equals(ruleModel?.giftGrantType, "1")) {
+                    ruleName = "规则(${ruleModel?.activeName})下所有"
+                    giftNum = ruleModel?.giftNum ?: 0
+                    allCount += ruleModel?.giftTradeIdList?.filter {
+                        it._isSelect && it != model
+                    }?.sumBy { it._selectNum } ?: 0
+                }
+                if (allCount < giftNum) {
+                    showUnderLimitDialog(ruleName, allCount, giftNum)
+                    return
+                }
+            }
+            countView.text = newCount.toString()
+            model._selectNum = newCount
+            // A positive quantity selects the gift and zero deselects it. The listener fires only
+            // on a real flip, so the header counter moves once.
+            val isSelected = newCount > 0
+            if (model._isSelect != isSelected) {
+                model._isSelect = isSelected
+                selectIcon.isSelected = isSelected
+                listener(isSelected)
+            }
+        }
+
+        /**
+         * Asks for a quantity and passes it to requestCount. Empty or too large input only shows a
+         * toast. The number is dropped if the row was bound to another gift in the meantime.
+         */
+        private fun showCountInputDialog() {
+            val model = tradeModel ?: return
+            val activity = context as? FragmentActivity ?: return
+            val input = EditText(activity)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.setSelectAllOnFocus(true)
+            input.setText(countView.text)
+            AlertDialog.Builder(activity)
+                .setTitle("赠品退货数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val newCount = input.text.toString().toIntOrNull()
+                    if (newCount == null) {
+                        ToastUtils.showShort("请输入正确的数量")
+                    } else if (tradeModel === model) {
+                        requestCount(newCount)
+                    }
+                }
+                .show()
+        }
+
+        /**
          * With giftGrantType "1" and a positive minReturnNum, every bind forces the row to
          * selected at exactly that minimum, overwriting any earlier quantity. In all other cases
          * the row reflects the stored _isSelect and _selectNum, showing 0 when unselected. The
